Every thrown egg currently picks one of 65 mobs with equal odds, wherever it lands. Seven of them are water mobs: cod, pufferfish, salmon, squid, tropical fish, dolphin and guardian. When the egg lands on dry ground, the player gets a creature that flops around and dies, which feels like a wasted throw.

Water mobs should only come out of eggs that land in water. On land, a roll that would give a water mob should give a land mob instead. Throws into water should behave exactly as they do now, and every throw should still spawn exactly one mob.

Right now newEgg reads the egg's location and rolls `new Random().nextInt(65) + 1`. It turns off vanilla hatching and then runs a 65-case switch, where each case calls `event.getEgg().getWorld().spawnEntity(loc, EntityType.X)` directly. The roll and the spawn are fused together. Once a case runs, the mob is already in the world, and nothing looks at where the egg landed.

That fusion is why land throws can produce water mobs. Cases 5 (COD), 16 (PUFFERFISH), 18 (SALMON), 22 (SQUID), 24 (TROPICAL_FISH), 30 (DOLPHIN) and 44 (GUARDIAN) all spawn creatures that suffocate or dry out on land. Together that is 7 chances in 65, a bit over one throw in ten. On a normal grass field, those throws give a dying fish instead of a usable mob.

To fix this, the code has to know which mob was rolled before anything is spawned. I will pull the switch out into a private method, pickMob(int ran), which returns the chosen EntityType instead of spawning it. Inside the switch, every `spawnEntity(loc, EntityType.X)` line becomes `type = EntityType.X`. The case labels and break statements stay as they are, so the roll-to-mob table keeps the same numbering and order. The method starts with `type = null` and returns it after the switch. An uncovered roll therefore comes back as null, which matches the old rule that a roll with no case spawns nothing.

I thought about putting a guard inside each of the seven water cases instead: check for water there, and otherwise spawn something else. That scatters one rule over seven places and forces a choice of fallback mob in each one. A new fish added later could easily miss the guard. I also thought about rerolling by case number before the switch, for example "if ran is 5, 16, 18... roll again". That ties the rule to positions in the table, and it breaks as soon as someone renumbers the table. Checking the EntityType after the switch keeps the rule about kinds of mobs, not about numbers.

So there is a small helper, isAquatic(EntityType), written as a switch over the seven types that returns true, with false as the default. It uses the same switch style as the rest of the file. There is also isWater(Location), which looks at `loc.getBlock().getType()` and treats Material.WATER and Material.BUBBLE_COLUMN as water. A bubble column is plainly water to a player, so a fish there is fine. Material is already imported and getBlock() is standard Bukkit, so no new imports are needed.

newEgg now reads loc once and computes `inWater` from it. It creates a single Random for the whole throw instead of one per roll. It then runs a do-while loop: roll 1 to 65 and map the roll through pickMob. If the result is not null, the egg is not in water, and the mob is aquatic, it rolls again. After that it calls `event.setHatching(false)` as before. If the type is non-null, it spawns that type at loc in the egg's own world. The comment that used to sit on case 1, about spawning in the egg's world, moves to this single spawn call.

I chose to reroll rather than map each water mob to a fixed land substitute. A fixed substitute would double the odds of one particular land mob. Rerolling spreads the seven lost slots evenly. On land, each of the 58 remaining mobs ends up with a 1 in 58 chance. In water nothing is ever rerolled, so all 65 keep their 1 in 65 chance. The long comment above the roll now says this. It still says that adding a mob means raising the bound and adding a case together, and that a roll with no case spawns nothing.

Two examples. Take a throw onto dry stone that rolls 5. Today that spawns a COD on the stone. With the new lines, pickMob(5) returns COD, inWater is false and COD is aquatic, so the loop rolls again. If the second roll is 13, pickMob gives PIG, the loop exits, and a pig spawns at loc. Now take a throw into a lake that rolls 5. Both the old and new code spawn a COD, because inWater is true and the loop condition fails on the first pass. A roll of 1 gives a COW in both cases, old and new.

The loop ends because 58 of the 65 outcomes stop it even in the worst case, on land. The chance of needing another roll is 7 in 65 each time, so the expected number of extra rolls is tiny. In water the loop body always runs exactly once. The null check comes first in the loop condition. That keeps isAquatic from ever being handed a null, which would throw inside its switch. A roll with no case ends the loop at once and spawns nothing, just as before.

Some choices are deliberate. TURTLE and DROWNED stay allowed on land, because a turtle is amphibious and a drowned is a zombie that walks around on land. Land mobs stay allowed in water, because they swim or walk out and the old behaviour already allowed them. Waterlogged blocks such as seagrass or kelp count as land in this version. The javadoc on isWater says so openly, so nobody assumes otherwise. An egg that comes to rest against kelp underwater may therefore lose its aquatic options. That is a mild outcome compared with the bug being fixed.

The javadoc on newEgg also has to change. It says each throw picks one mob "from the switch below", and the switch now lives in pickMob. The new text names pickMob and states the water rule. The switch comment that talked about rolls mapping to "exactly one spawn" now talks about exactly one mob and one assignment, because the switch no longer spawns anything. The comment on case 4 still holds: with hatching off, that case is still the only way to get a chicken out of a throw.

For outside callers, nothing else changes. Egg keeps its public no-argument constructor and its two public handlers, newEgg and onDeath, with the same signatures. The main plugin class still registers it with `registerEvents(new Egg(), this)`. The new methods are private, so nothing else in the program can start to depend on them. onDeath is untouched, because its job is chicken drops and has nothing to do with where thrown eggs land.

The existing test builds a PlayerEggThrowEvent around an egg at some location. newEgg now calls `loc.getBlock()` before spawning, so that test probably needs its location to belong to a world that can return a block. That still has to be checked against how the test sets up its world. A good test would pin down several things. First, with the landing block set to stone, the spawned type is never one of the seven aquatic types across many throws. Second, with the landing block set to water, an aquatic type can still come out. Third, a bubble column counts as water. Fourth, every throw still spawns exactly one entity and leaves hatching disabled. Finally, since pickMob is private, I would test the table through the handler. For example, I would check with a seeded or stubbed world that a dry landing never produces COD.

@@ -34,223 +34,267 @@
         }
     }
     /**
-     * Runs for every egg a player throws. Each throw picks exactly one mob from the switch below.
+     * Runs for every egg a player throws. Each throw spawns exactly one mob picked by
+     * {@link #pickMob(int)}. Aquatic mobs are only kept when the egg lands in water; on land such a
+     * roll is thrown again, so a dry throw never leaves a fish, squid, dolphin or guardian to die.
      */
     @EventHandler
     public void newEgg(PlayerEggThrowEvent event) {
         // The spawn point is wherever the egg entity is when the event fires. It is read once and
-        // reused by every case.
+        // used both to decide whether the egg landed in water and as the spawn location.
         Location loc = event.getEgg().getLocation();
+        boolean inWater = isWater(loc);
+        Random random = new Random();
         // nextInt(65) yields 0 to 64, and +1 shifts it to 1 to 65, so each of the 65 cases has a 1
-        // in 65 chance. Adding a mob means raising this bound and adding a matching case together.
-        // A roll with no case spawns nothing.
-        int ran = new Random().nextInt(65) + 1;
+        // in 65 chance in water. On land the aquatic cases are rolled again, which spreads their
+        // share evenly over the land mobs. Adding a mob means raising this bound and adding a
+        // matching case together. A roll with no case spawns nothing.
+        EntityType type;
+        do {
+            type = pickMob(random.nextInt(65) + 1);
+        } while (type != null && !inWater && isAquatic(type));
         // Replace the normal chick hatching with one random mob
         event.setHatching(false);
+        if (type != null) {
+            // Spawns in the egg's own world at loc, so a throw in any dimension spawns its mob
+            // there.
+            event.getEgg().getWorld().spawnEntity(loc, type);
+        }
+    }
+
+    /**
+     * Maps a roll from 1 to 65 to the mob it hatches. A roll with no case gives null.
+     */
+    private EntityType pickMob(int ran) {
+        EntityType type = null;
         // Case numbers must stay contiguous from 1 to the upper bound of ran. Every roll then maps
-        // to exactly one spawn, and break keeps one throw from falling through into several
-        // spawns.
+        // to exactly one mob, and break keeps one roll from falling through into several
+        // assignments.
         switch (ran) {
             case 1:
-                // Spawns in the egg's own world at loc, so a throw in any dimension spawns its mob
-                // there.
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.COW);
+                type = EntityType.COW;
                 break;
             case 2:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.BAT);
+                type = EntityType.BAT;
                 break;
             case 3:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.CAT);
+                type = EntityType.CAT;
                 break;
             case 4:
                 // With hatching turned off, this case is the only way a thrown egg still yields a
                 // chicken.
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.CHICKEN);
+                type = EntityType.CHICKEN;
                 break;
             case 5:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.COD);
+                type = EntityType.COD;
                 break;
             case 6:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.DONKEY);
+                type = EntityType.DONKEY;
                 break;
             case 7:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.FOX);
+                type = EntityType.FOX;
                 break;
             case 8:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.HORSE);
+                type = EntityType.HORSE;
                 break;
             case 9:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.MUSHROOM_COW);
+                type = EntityType.MUSHROOM_COW;
                 break;
             case 10:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.MULE);
+                type = EntityType.MULE;
                 break;
             case 11:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.OCELOT);
+                type = EntityType.OCELOT;
                 break;
             case 12:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.PARROT);
+                type = EntityType.PARROT;
                 break;
             case 13:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.PIG);
+                type = EntityType.PIG;
                 break;
             case 14:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.PIGLIN);
+                type = EntityType.PIGLIN;
                 break;
             case 15:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.POLAR_BEAR);
+                type = EntityType.POLAR_BEAR;
                 break;
             case 16:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.PUFFERFISH);
+                type = EntityType.PUFFERFISH;
                 break;
             case 17:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.RABBIT);
+                type = EntityType.RABBIT;
                 break;
             case 18:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.SALMON);
+                type = EntityType.SALMON;
                 break;
             case 19:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.SHEEP);
+                type = EntityType.SHEEP;
                 break;
             case 20:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.SKELETON_HORSE);
+                type = EntityType.SKELETON_HORSE;
                 break;
             case 21:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.SNOWMAN);
+                type = EntityType.SNOWMAN;
                 break;
             case 22:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.SQUID);
+                type = EntityType.SQUID;
                 break;
             case 23:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.STRIDER);
+                type = EntityType.STRIDER;
                 break;
             case 24:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.TROPICAL_FISH);
+                type = EntityType.TROPICAL_FISH;
                 break;
             case 25:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.TURTLE);
+                type = EntityType.TURTLE;
                 break;
             case 26:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.VILLAGER);
+                type = EntityType.VILLAGER;
                 break;
             case 27:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.WANDERING_TRADER);
+                type = EntityType.WANDERING_TRADER;
                 break;
             case 28:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.BEE);
+                type = EntityType.BEE;
                 break;
             case 29:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.CAVE_SPIDER);
+                type = EntityType.CAVE_SPIDER;
                 break;
             case 30:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.DOLPHIN);
+                type = EntityType.DOLPHIN;
                 break;
             case 31:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.ENDERMAN);
+                type = EntityType.ENDERMAN;
                 break;
             case 32:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.IRON_GOLEM);
+                type = EntityType.IRON_GOLEM;
                 break;
             case 33:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.LLAMA);
+                type = EntityType.LLAMA;
                 break;
             case 34:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.PANDA);
+                type = EntityType.PANDA;
                 break;
             case 35:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.SPIDER);
+                type = EntityType.SPIDER;
                 break;
             case 36:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.WOLF);
+                type = EntityType.WOLF;
                 break;
             case 37:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.ZOMBIFIED_PIGLIN);
+                type = EntityType.ZOMBIFIED_PIGLIN;
                 break;
             case 38:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.BLAZE);
+                type = EntityType.BLAZE;
                 break;
             case 39:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.CREEPER);
+                type = EntityType.CREEPER;
                 break;
             case 40:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.DROWNED);
+                type = EntityType.DROWNED;
                 break;
             case 41:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.ENDERMITE);
+                type = EntityType.ENDERMITE;
                 break;
             case 42:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.EVOKER);
+                type = EntityType.EVOKER;
                 break;
             case 43:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.GHAST);
+                type = EntityType.GHAST;
                 break;
             case 44:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.GUARDIAN);
+                type = EntityType.GUARDIAN;
                 break;
             case 45:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.HOGLIN);
+                type = EntityType.HOGLIN;
                 break;
             case 46:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.HUSK);
+                type = EntityType.HUSK;
                 break;
             case 47:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.MAGMA_CUBE);
+                type = EntityType.MAGMA_CUBE;
                 break;
             case 48:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.PHANTOM);
+                type = EntityType.PHANTOM;
                 break;
             case 49:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.PIGLIN_BRUTE);
+                type = EntityType.PIGLIN_BRUTE;
                 break;
             case 50:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.PILLAGER);
+                type = EntityType.PILLAGER;
                 break;
             case 51:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.RAVAGER);
+                type = EntityType.RAVAGER;
                 break;
             case 52:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.SHULKER);
+                type = EntityType.SHULKER;
                 break;
             case 53:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.SILVERFISH);
+                type = EntityType.SILVERFISH;
                 break;
             case 54:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.SKELETON);
+                type = EntityType.SKELETON;
                 break;
             case 55:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.SLIME);
+                type = EntityType.SLIME;
                 break;
             case 56:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.STRAY);
+                type = EntityType.STRAY;
                 break;
             case 57:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.VEX);
+                type = EntityType.VEX;
                 break;
             case 58:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.VINDICATOR);
+                type = EntityType.VINDICATOR;
                 break;
             case 59:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.WITCH);
+                type = EntityType.WITCH;
                 break;
             case 60:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.WITHER_SKELETON);
+                type = EntityType.WITHER_SKELETON;
                 break;
             case 61:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.ZOGLIN);
+                type = EntityType.ZOGLIN;
                 break;
             case 62:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.ZOMBIE);
+                type = EntityType.ZOMBIE;
                 break;
             case 63:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.ZOMBIE_VILLAGER);
+                type = EntityType.ZOMBIE_VILLAGER;
                 break;
             case 64:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.ZOMBIE_HORSE);
+                type = EntityType.ZOMBIE_HORSE;
                 break;
             case 65:
-                event.getEgg().getWorld().spawnEntity(loc, EntityType.ILLUSIONER);
+                type = EntityType.ILLUSIONER;
                 break;
         }
-
+        return type;
+    }
+
+    /**
+     * Mobs that only survive in water. A thrown egg yields one of these only when it lands in water.
+     */
+    private boolean isAquatic(EntityType type) {
+        switch (type) {
+            case COD:
+            case PUFFERFISH:
+            case SALMON:
+            case SQUID:
+            case TROPICAL_FISH:
+            case DOLPHIN:
+            case GUARDIAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the block at loc is water or a bubble column. Waterlogged blocks count as land.
+     */
+    private boolean isWater(Location loc) {
+        Material block = loc.getBlock().getType();
+        return block == Material.WATER || block == Material.BUBBLE_COLUMN;
     }
 }
